The server's top-level folder list can show every folder twice or more. A download only starts while the list is empty, but the list stays empty until the download finishes. If the top screen's list is requested again during that time, a second request goes out and both append their rows. This can happen after the user dismisses the cancelable "Wait..." dialog, for example. Only one download should run at a time, and each folder should appear once. A failed download must still allow a fresh attempt on the next request.

Today `loadList` decides whether to fetch "lst.dat" only from `m_ListPDSTop.size() == 0`. If the list is empty, it shows `m_Progress` and starts a new `PDSTopListLoader`. That loader adds to `m_ListPDSTop` only in `onPostExecute`, after the whole body has arrived. For the entire time the request is in flight, the list is still empty, so the size check cannot tell "never loaded" apart from "loading right now".

PDSControl creates this object and calls `loadList` on it, probably each time the top screen is shown. The progress dialog is built with `setCancelable( true )`, so the user can dismiss it with the back key while the request is still pending. The user can then return to the top screen before the server answers. A second `loadList` call in that window passes the size check and starts another loader. Each loader's `onPostExecute` splits its result and appends one `PDSTopList` per line that has at least two fields. Nothing removes rows that are already there.

Here is an example. Say the server returns "jazz,Jazz Songs" and "rock,Rock" on two lines, and `loadList` runs twice before the first response arrives. Today two requests go out and the list ends with four rows: jazz, rock, jazz, rock. After the fix, only the first call starts a request, and the list ends with the two rows jazz and rock. Tapping either duplicate works today, since `onItemClick` reads the folder by position. The duplication is still plainly wrong, and it grows with every extra call made during a slow download.

The fix I want is to remember that a download is in flight. I will add a private boolean, `m_Loading`. `loadList` sets it to true just before it shows the dialog and starts the loader. The start condition becomes "list empty and not loading". `onPostExecute` clears the flag right after hiding the dialog. That point is reached on success and on failure alike, because `doInBackground` returns null for both a non-OK status and an `HttpRequestException`. So a failed download still leaves the list empty with the flag false, and the next `loadList` retries exactly as the existing comment promises.

Another approach the code suggests is to clear `m_ListPDSTop` at the top of `onPostExecute` before appending. That would hide the symptom, but it still sends redundant requests to the server. It would also rebuild the list from scratch each time a response arrives. Building each result into a temporary list and appending it only while the shared list is still empty has a similar flaw: it still sends the extra request, and it only decides afterwards which result to throw away. Keeping a single request in flight fixes the cause. The loader runs `onPostExecute` on the main thread, and `loadList` and the click handlers are called there too. Because of that, a plain field needs no synchronisation.

There is one behaviour change a user would notice. When the dialog has been dismissed and `loadList` is called again while the first request is pending, the dialog is no longer shown a second time. The list simply fills in when the first request completes. I think that is acceptable: the earlier dialog was dismissed by the user, and the pending request will still redraw the list through `notifyDataSetChanged`. Nothing visible to callers changes: `loadList` keeps its signature, the URL is still the server address plus "/lst.dat", and the parsing and the failure message stay as they are.

Some comments become incomplete and need updating. The class header says the download runs "only while the list is still empty", which now needs the in-flight condition added. The comment inside `loadList` should explain the new guard and that a failure clears it. The new field gets a short comment explaining why the list size alone is not enough.

A test should call `loadList` twice before the response is delivered. It should check that only one request is made and that each folder appears exactly once afterwards. A second test should make the first request fail, check that the list is empty and the flag is clear, then call `loadList` again and check that a new request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's top-level folders and opens a folder's file list when one is tapped. loadList
  * downloads "lst.dat" from the server address in the background only while the list is still
- * empty. The loader's onPostExecute turns each "folder,display name" line into a PDSTopList and
+ * empty and no earlier download is still running. The loader's onPostExecute turns each
+ * "folder,display name" line into a PDSTopList and
  * redraws the list once. The list, its adapter and the progress dialog are shared between the
  * click handlers and the loader. A tap passes the folder to PDSControl, then shows and loads that
  * folder's list, in that order.
@@ -33,6 +34,11 @@
      */
     private ArrayList<PDSTopList> m_ListPDSTop = new ArrayList<PDSTopList>();
     private ProgressDialog m_Progress;
+    /**
+     * True from the moment loadList starts a download until the loader's onPostExecute runs. The
+     * list stays empty during that time, so its size alone cannot tell that a request is on its way.
+     */
+    private boolean m_Loading = false;
 
     private PDSTopListAdaptor m_AdapterPDSTop;
     private ListView m_ListViewTop;
@@ -58,10 +64,12 @@
 
     public void loadList()
     {
-        // Once any row is loaded, later calls do nothing. A failed download leaves the list empty,
-        // so the next call tries again.
-        if ( m_ListPDSTop.size() == 0 )
+        // Once any row is loaded, later calls do nothing. While a download is still running, later
+        // calls also do nothing, so a second request cannot append the same rows again. A failed
+        // download leaves the list empty and clears the flag, so the next call tries again.
+        if ( m_ListPDSTop.size() == 0 && !m_Loading )
         {
+            m_Loading = true;
             m_Progress.show();
             new PDSTopListLoader().execute( m_PDSControl.getServerAddress() + "/lst.dat" );
         }
@@ -116,6 +124,8 @@
         @Override protected void onPostExecute( String result )
         {
             m_Progress.hide();
+            // The request is over whether it succeeded or not, so a later loadList may start another.
+            m_Loading = false;
 
             if ( result != null )
             {
